The system message list lets every message be expanded independently. After a few taps the screen can fill with long expanded texts, and the user has to collapse each one by hand. The list should offer an optional mode where expanding one message automatically collapses any other open message, so at most one stays open at a time. The host screen should be able to choose this when it creates the adapter or switch it later. The current behaviour must remain the default, and tapping a collapsed message must still expand it on the first tap.

Each row's expanded state is not stored in the view. It lives on the SysMsgModel as a click count plus a show flag. When the row's toggle area is clicked, the listener increments the model's count and sets show to whether the count is odd. It then swaps the two content views and the s_row_d or s_row_r arrow directly on the captured holder. On a rebind, getView reads isShow and draws the row from that alone. This keeps recycled rows honest, but each model toggles in isolation and nothing relates one row's state to another's. Opening a second message leaves the first one open.

The wanted behaviour is an accordion: an expanding click also collapses every other open message. It has to be optional, because the existing screen builds the adapter with the two-argument constructor and should keep today's free toggling. I will add a boolean field, off by default. A three-argument constructor delegates to the existing one and then applies the flag. A public getter and setter let the activity switch it at runtime. The two-argument constructor is untouched, so the activity's current call compiles and behaves as before.

The subtle part is parity. The click handler does not flip show. It derives show from count % 2. If I collapse another message by only setting show to false, its count stays odd. The next click on that row then makes the count even, which the handler treats as collapse, so the row stays collapsed and the tap looks dead. Collapsing therefore has to leave the model in exactly the state the handler expects for a collapsed row: show false and an even count. If the count is odd, I bump it by one rather than resetting it. That keeps the count monotonic, matching how the handler only ever increments it.

I put this in a small private collapse helper that returns whether anything changed. A message counts as changed if it was showing or its count had to be bumped. A second helper, collapseOthers, walks newsList, applies collapse to every model except the one to keep, and reports whether any of them changed. It tolerates a null list and a null keep, where null means collapse everything, so the setter can reuse it directly.

For other rows to redraw, I call notifyDataSetChanged. Reaching into other rows' holders is not an option, because the listener only captures its own holder and other positions may be recycled or offscreen. The model is the source of truth and getView already redraws from isShow. Refreshing the adapter is the natural fit and matches how the file already handles recycled rows. The call is made only when collapseOthers reports a change, so an expanding click with nothing else open costs nothing extra. Inside the anonymous listener, notifyDataSetChanged and the private helpers resolve to the enclosing adapter, since View.OnClickListener declares neither.

The accordion step belongs after the clicked row has updated its own views and before the status check that may call gainDetail. It only runs when the mode is on and the click expanded the row, meaning the local count is odd. A collapsing click never needs to touch other rows. The clicked row is also rebound by notifyDataSetChanged, but its model already has show true, so the redraw agrees with what the handler just drew.

A worked example with messages A, B and C, all starting at count 0 and show false. Today, clicking A's toggle gives A count 1, show true. Clicking B's gives B count 1, show true, and A stays count 1, show true, so two rows are open. With the mode on, the first click is identical. The click on B gives B count 1, show true. collapseOthers then finds A showing with an odd count, bumps A to count 2 and sets show false. It reports a change, so the list redraws A with the plain content view and the s_row_r arrow. C is untouched and reports no change.

Continuing the example, the user taps A again. A's count goes from 2 to 3, so show is true and A expands on that first tap. B is bumped from 1 to 2 and collapses. Had collapse only cleared show, A would have stayed at count 1. The tap would have taken it to 2 and left it collapsed, which is the dead-tap case the parity bump exists to avoid.

Turning the mode on at runtime can meet a list that already has several open messages. The setter keeps the first open one by list position, the first model whose isShow is true, and collapses the rest. It refreshes only if something changed. I chose the first by position because it is deterministic and needs no extra bookkeeping about which was opened last, and the model stores nothing about time. Turning the mode off changes nothing, because every row's state is already consistent with free toggling. If no message is open, keep is null and collapseOthers only normalises any odd count whose show is false, which is harmless.

I considered tracking the single expanded position in an int field on the adapter instead. Positions would go stale whenever the activity mutates allMsgList, and getView and the listener already treat the model as the owner of expansion state. Keeping the state on the models avoids a second source of truth. The existing unused count field on the adapter stays where it is; nothing here relies on it.

The status handling is unchanged. A row bound with status 1 still calls context.gainDetail on every click, with the parsed mid, the position and the sysId, and this now happens after any accordion refresh. If gainDetail probably refreshes the list itself later, an extra notifyDataSetChanged before it is redundant but harmless. The dot visibility, text binding and image loading in getView are untouched.

Comments need mending in two places. The header describes the expanded state as living on each model, and it should now mention the optional single-expand mode. The toggle comment in the listener explains the odd and even rule and should say that in this mode an expanding click collapses the others. The comment on getView's redraw from isShow stays true as written, because collapsed models are written back with show false before the refresh.

Edge cases: a null newsList cannot reach the listener, because the listener is only built inside the non-null branch, but the helpers still guard it for the setter and constructor. Calling the setter from the new constructor triggers notifyDataSetChanged, if at all, before any observer is attached, which is a no-op. Repeated taps on the same row with the mode on keep alternating as before, since only other models are collapsed.

A test should cover several cases. With the mode off, two expanded rows stay expanded. With it on, expanding B collapses A and leaves A's count even, and a single further click on A expands it. Enabling the mode with two open messages keeps the lower position open. A collapsing click leaves other rows alone. A status-1 row still requests its detail on each click.

@@ -5,7 +5,8 @@
  * SysMsgModel at that position. The expanded state lives on the model as a click count and a show
  * flag, so a recycled row is redrawn from isShow rather than from the view. Clicking a row whose
  * status was 1 when it was bound asks the hosting SysMessageActy for that message's detail through
- * gainDetail.
+ * gainDetail. An optional single-expand mode collapses every other open message whenever one is
+ * expanded, writing the collapsed state back to those models so their rows redraw closed.
  */
 package com.melverio.jx.adapter;
 
@@ -41,6 +42,11 @@
 	private SysMessageActy context;
 	private int count = 0;
 	private UserModel userModel;
+	/**
+	 * When true, at most one message is expanded at a time. Off by default, which keeps every row
+	 * toggling on its own.
+	 */
+	private boolean singleExpand = false;
 
 	public SysMsgExAdapter(SysMessageActy context,
 			ArrayList<SysMsgModel> newsList) {
@@ -56,6 +62,15 @@
 		}
 	}
 
+	/**
+	 * Same as the two-argument constructor, with single-expand mode set from the start.
+	 */
+	public SysMsgExAdapter(SysMessageActy context,
+			ArrayList<SysMsgModel> newsList, boolean singleExpand) {
+		this(context, newsList);
+		setSingleExpand(singleExpand);
+	}
+
 	public int getCount() {
 		// A null list yields zero rows, so the list view does not ask getItem or getView for any
 		// position.
@@ -68,6 +83,35 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether expanding one message collapses every other expanded message.
+	 */
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Turns the single-expand mode on or off. Turning it on while several messages are already
+	 * expanded keeps the first of them, by list position, open and collapses the rest. Turning it
+	 * off leaves every row as it is.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (!singleExpand || null == newsList) {
+			return;
+		}
+		SysMsgModel keep = null;
+		for (SysMsgModel model : newsList) {
+			if (model.isShow()) {
+				keep = model;
+				break;
+			}
+		}
+		if (collapseOthers(keep)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public class NormalHolder {
@@ -167,7 +211,8 @@
 					// The model's click count drives the toggle: odd means expanded, even means
 					// collapsed. The first click makes count 1, sets show true and swaps in the
 					// hidden-content view with s_row_d. The second click makes 2 and restores the
-					// collapsed view with s_row_r.
+					// collapsed view with s_row_r. In single-expand mode an expanding click also
+					// collapses the other messages.
 					newsInfoVO.setCount(newsInfoVO.getCount() + 1);
 					int count = newsInfoVO.getCount();
 					newsInfoVO.setShow(count % 2 != 0); // 重绘时按show显示, 与点击次数一致
@@ -190,6 +235,12 @@
 						finalViewHolder.show_Row_Tv.setText("收起");
 
 					}
+					// Collapsing the others goes through their models and a redraw, since their
+					// rows may be recycled or off screen.
+					if (singleExpand && count % 2 != 0
+							&& collapseOthers(newsInfoVO)) {
+						notifyDataSetChanged();
+					}
 					// status is the value captured at bind time, so each click on this row
 					// requests the detail again until the row is rebound with another status.
 					if (1 == status) {
@@ -203,4 +254,35 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Collapses every message in the list except keep, which may be null to collapse them all.
+	 * Returns true if at least one message changed, so the caller knows whether to redraw.
+	 */
+	private boolean collapseOthers(SysMsgModel keep) {
+		if (null == newsList) {
+			return false;
+		}
+		boolean changed = false;
+		for (SysMsgModel model : newsList) {
+			if (model != keep && collapse(model)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts one message into the collapsed state the row click expects: show false and an even
+	 * click count, so the next click on its row expands it again.
+	 */
+	private boolean collapse(SysMsgModel model) {
+		boolean changed = model.isShow();
+		if (model.getCount() % 2 != 0) {
+			model.setCount(model.getCount() + 1);
+			changed = true;
+		}
+		model.setShow(false);
+		return changed;
+	}
 }
